The two fade modes, 4 and 5, are meant to yield factors between 0 and 1, but some inputs break that. With a stored height of 0 and a position of 0, mode 4 gives NaN and mode 5 gives 0. With a position below 0, mode 5 lets its position factor rise above 1.

A height of 0 or less should count like a missing height, so both modes give 1. A position below 0 should count as no fade. A position that is not a number should give 0 in mode 4, as it already does in mode 5. Ordinary inputs must keep their results.

Both fade modes turn a position and a stored height into a factor that the user interface probably applies to drawing. In ProfileState, modes 4 and 5 feed alphaState and blurState through derivedStateOf, so whatever this class computes goes straight into those two states. The header comment promises factors between 0 and 1, and I want that promise to hold for every input instead of only for the comfortable ones.

The first gap is the height. Both modes treat a null height as "nothing to fade against yet" and return 1, but they accept any Integer after that. A height of 0 is not a useful measurement either. It is probably what a layout stores when it is measured before it has content, so I regard it as a realistic input and not merely a theoretical one.

In mode 4 a height of 0 makes fullHeight 0 and fadeStart 0. With a position of 0, the test for being below fadeStart fails and so does the test for being above fullHeight. The code then reaches the interpolation and divides 0 by 0. The fraction is NaN and so is the returned factor. A NaN that ends up in alphaState is hard to trace, because nothing throws at the point where it arises.

Mode 5 answers differently for the same input. There halfHeight is 0, the position is not below it, and fade keeps its initial 0, so the product is 0. The two modes therefore disagree with each other, and both disagree with the null case, where the answer is 1. After the change a height of 0, and equally a negative one, takes the same exit as null in both modes and gives 1.

The second gap is the position. Mode 4 is safe below 0, because any such position lies under fadeStart and gives 1. Mode 5 only checks the upper side, namely that the position is below halfHeight. With height 1000 and position -100, halfHeight is 500, the fraction is -0.2 and the interpolation extrapolates to 1.2. With an offset of 0 that 1.2 is the final result. A spring that overshoots its resting point would probably produce such positions for a few frames.

The obvious small fix would be to clamp the final number into the range, but it does not repair either problem properly. Take height 1000, position -100 and offset -0.09. Today the position factor is 1.2 and the offset factor is 0.8, so the product is 0.96. That already lies inside the range, so a clamp on the product leaves it alone, although the position should contribute no fade and the right answer is 0.8. A clamp built from Math.min and Math.max would also pass NaN through unchanged.

So I prefer to bound each factor where it is formed. All three ramps in these modes have the same shape: 1 up to a start, a linear fall, then 0 from an end onwards. Mode 4 runs from fadeStart to fullHeight, the position part of mode 5 from 0 to halfHeight, and the offset part from 0 to 0.45. One private method, fadeOut, can express all of them, and then the lower bound cannot be forgotten in one place while it is present in another.

The order of the comparisons in fadeOut matters for NaN. I first return 1 when the position is at or below the start, then interpolate only when it is below the end, and otherwise return 0. Every comparison with NaN is false, so such a position falls through to 0. Mode 5 already gives 0 for a NaN position and for a NaN offset, so that stays as it is, whereas mode 4 currently passes the NaN on and will now give 0 too. I think one rule for both modes is better than a special branch.

The ordinary range must not move. For mode 4 with height 1000, position 700 gives a fraction of 300 / 600 and a factor of 0.5 both before and after. At exactly fadeStart the interpolation gives 1 today and the new method returns 1 directly. At exactly fullHeight the fraction is 1 and the result is 0, which the new method also returns. For mode 5 with height 1000, position 250 and offset -0.09, the product stays 0.5 * 0.8, that is 0.4.

The height rule gets its own small method as well, hasHeight, since both modes need the same test and a difference between them is part of what goes wrong today. It runs before any division, so fadeOut never sees an empty ramp from the height. One visible consequence is that with a height of 0 and a positive position, both modes now give 1 where they give 0 at present. That follows from treating the height as unknown: without a height there is no scale on which the position could count as far away.

Both modes run inside derivedStateOf, so I also consider which values get read. When the height is unusable, the calculation stops after reading it, exactly as the null case does now, and a later height should trigger a new calculation as it does for null. In mode 5 the offset is still read on every path that gets past the height check, including those where the position factor is already 0. The comments need care as well: the header should state the guarantee and its awkward inputs, and the remark about returning 1 whatever the position should cover the height too.

A test should pin both modes at height 0 with positions 0 and 50, expecting 1 each time, and at a negative height with the same expectation. It should check mode 5 at height 1000 and position -100, expecting 1 with offset 0 and about 0.8 with offset -0.09. NaN as a position should give 0 in both modes. Finally, the ordinary values 0.5 for mode 4 and 0.4 for mode 5, together with the exact ramp ends at 400 and 1000 for mode 4, guard against a shift in the normal range. A small tolerance suits the interpolated values, since they are floats.

@@ -2,7 +2,8 @@
  * Computes one derived value from a ProfileState, chosen by mode; ProfileState wraps modes 1 to 5
  * in derivedStateOf. Modes 0 to 3 read loadingState or fields of the selected profile, with
  * fallbacks for null. Modes 4 and 5 combine the animatable's current value, the stored height and
- * the offset into fade factors between 0 and 1.
+ * the offset into fade factors. These stay between 0 and 1 for every input, also when the stored
+ * height is missing or not positive and when the current value lies below 0.
  */
 package app.multiprofile.compose;
 
@@ -25,6 +26,29 @@
     public ProfileStateSupplier(ProfileState profileState, int mode) {
         this.mode = mode;
         this.state = profileState;
+    }
+
+    /*
+     * Tells whether a stored height can serve as the scale of a fade. A height of 0 or less says as
+     * little about the layout as a missing one, and dividing by it would give NaN.
+     */
+    private static boolean hasHeight(Integer height) {
+        return height != null && height.intValue() > 0;
+    }
+
+    /*
+     * Falls linearly from 1 at start to 0 at end. Positions before start give 1 and positions after
+     * end give 0, so the result never leaves the range from 0 to 1.
+     */
+    private static float fadeOut(float position, float start, float end) {
+        if (position <= start) {
+            return 1.0f;
+        }
+        // Both comparisons are false for NaN, which therefore ends up at 0.
+        if (position < end) {
+            return androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, (position - start) / (end - start));
+        }
+        return 0.0f;
     }
 
     @Override
@@ -61,12 +85,13 @@
                 return profile != null ? profile.spotlight : null;
             }
             case 4: {
-                // When visibleState is false, both fade modes return 1 whatever the position.
+                // When visibleState is false or no positive height is stored, both fade modes
+                // return 1 whatever the position.
                 if (!profileState.isEnabled()) {
                     return Float.valueOf(1.0f);
                 }
                 Integer height = (Integer) profileState.userState.getValue();
-                if (height == null) {
+                if (!hasHeight(height)) {
                     return Float.valueOf(1.0f);
                 }
                 float fullHeight = (float) height.intValue();
@@ -74,33 +99,24 @@
                 float fadeStart = 0.4f * fullHeight;
                 // Example with height 1000: fadeStart is 400, so a value of 300 gives 1 and 1200
                 // gives 0. A value of 700 gives lerp(1, 0, 300 / 600) = 0.5.
-                if (profileState.getCurrentValue() < fadeStart) {
-                    return Float.valueOf(1.0f);
-                }
-                if (profileState.getCurrentValue() > fullHeight) {
-                    return Float.valueOf(0.0f);
-                }
-                return Float.valueOf(androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, (profileState.getCurrentValue() - fadeStart) / (fullHeight - fadeStart)));
+                return Float.valueOf(fadeOut(profileState.getCurrentValue(), fadeStart, fullHeight));
             }
             default: {
                 if (!profileState.isEnabled()) {
                     return Float.valueOf(1.0f);
                 }
                 Integer height = (Integer) profileState.userState.getValue();
-                if (height == null) {
+                if (!hasHeight(height)) {
                     return Float.valueOf(1.0f);
                 }
                 // The position factor falls from 1 at value 0 to 0 at half the height and stays 0
-                // beyond it.
+                // beyond it. A value below 0, such as -100, counts as no fade and gives 1.
                 float halfHeight = ((float) height.intValue()) * 0.5f;
-                float fade = 0.0f;
-                if (profileState.getCurrentValue() < halfHeight) {
-                    fade = androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, profileState.getCurrentValue() / halfHeight);
-                }
+                float fade = fadeOut(profileState.getCurrentValue(), 0.0f, halfHeight);
                 // The offset factor falls from 1 at offset 0 to 0 at magnitude 0.45, for either
                 // sign. Example: height 1000, value 250 and offset -0.09 give 0.5 * 0.8 = 0.4.
                 float abs = Math.abs(profileState.offsetAnimatable.getFloatValue());
-                return Float.valueOf(fade * (abs < 0.45f ? androidx.compose.ui.util.MathHelpersKt.lerp(1.0f, 0.0f, abs / 0.45f) : 0.0f));
+                return Float.valueOf(fade * fadeOut(abs, 0.0f, 0.45f));
             }
         }
     }
